The paged project list loses track of where it is when a page request fails or times out. A load-more that times out leaves the page counter advanced, so the next pull skips a page, and a late reply is still appended, which can duplicate or misplace rows. A failed refresh never tells the outer screen that refreshing has finished. An empty result leaves a blank list instead of the "no data" view. Each page request should end cleanly, whatever its outcome. A refresh should wait as long as a load-more before it is given up.

Today the mediator keeps three pieces of paging state. isLoading says a request is in flight, startPage says which page was asked for last, and isRefre says whether the next reply replaces the list or extends it. onLoadMore advances startPage and posts message 1 with a 15000 ms delay. onRefrsh resets startPage to 1 and posts message 0 with a 5000 ms delay. The handler treats every message alike: it clears isLoading and calls onLoading, which wipes every pending message with removeCallbacksAndMessages(null) and stops the load-more footer.

The weakness is in what a timeout leaves behind. When message 1 fires for a load-more, isLoading goes false, but startPage keeps its advanced value. Take startPage 2 and pageMax 5. The user pulls, startPage becomes 3, and page 3 is requested. The reply takes longer than 15 s, so the timeout fires. The next pull requests page 4, and page 3 is never shown. If the slow page 3 reply then arrives, initJsonToString appends it without question, because nothing records whether a reply is still wanted. The failure branch of initJsonToString already rolls startPage back for an error code, so the intent is clear. The timeout path simply lacks it.

The second gap is the pull-to-refresh signal. initJsonToString sends SCROLLVIEWREFRESHCOMPLETE to FragmentProjectMediator.TAG only inside the success branch. On an error code, on an exception while parsing, or on a timeout, nothing is sent, so the outer refresh header probably keeps spinning. The third gap is not_data. onCreateView hides it and nothing ever shows it, so a refresh that comes back with code "0" and an empty list clears the rows and leaves a blank screen.

There is also a subtler clash. When pageMax is not above startPage, onLoadMore posts message 1 after 5000 ms just to stop the footer. Under the current handler, that message clears isLoading even if a refresh is pending. Through onLoading it also deletes the refresh's own timeout message. A harmless footer stop can therefore unlock a second overlapping request.

My plan is to give each page request a clear start and a single end. A new requestPage sets isRefre, isLoading and startPage, arms the matching timeout and then calls initData. onCreateView, onRefrsh and onLoadMore all go through it. I arm the timeout before initData, so that if initData throws (the callers swallow the exception), the timeout still fires and releases isLoading. In the current onLoadMore, such a throw leaves isLoading stuck at true for good. The request still uses mode 1 and pageSize, so the URL is the same as today.

The messages get distinct meanings: MSG_REFRESH_TIMEOUT as 0, MSG_LOAD_MORE_TIMEOUT as 1, and a new MSG_STOP_FOOTER as 2 for the "no more pages" path. The handler switches on msg.what. Both timeouts go to onRequestTimeout, and the footer stop only calls onLoading. onLoading itself shrinks to removing MSG_STOP_FOOTER and stopping the footer. Whoever ends a request removes that request's own timeout messages explicitly. This way a footer stop can never cancel a refresh's timeout.

For stale replies, I considered tagging each request and matching the reply. The reply bodies are parsed into HomeInfomap, and this code only reads code, maxPage and list from it, so there is nothing to match on. The simplest rule the state supports is this: a 10002 reply that arrives while isLoading is false belongs to a request that was already given up, and initJsonToString returns at once. That rule makes rollback safe. Once the counter has stepped back, the late page cannot also be appended. A limit remains: if a new request is already pending when the late reply lands, the late reply is taken as the answer, and the real one is dropped later. Probably only this mediator requests pages under its TAG with RequsterTag.INIT_HOME, so the guard should not swallow replies meant for someone else, but that still has to be checked against the proxy's callers.

Dropping late replies makes a short timeout costly. With 5000 ms, any refresh slower than five seconds would now be lost, whereas today it still lands. So both kinds of request share one REQUEST_TIMEOUT of 15000 ms, the value load-more already uses. STOP_FOOTER_DELAY keeps the existing 5000 ms for the footer stop.

Every end of a request converges on finishRequest. It sends SCROLLVIEWREFRESHCOMPLETE exactly as the success path does now, then shows not_data when infomaps is empty and hides it otherwise. The success path, the failure path and onRequestTimeout all call it. A failure or timeout also calls rollBackPage, which carries the existing rule of stepping startPage back only when !isRefre and startPage > 1, and then shows the existing "加载失败" toast. In initJsonToString, a success flag marks success at the end of the success branch. The rollback and toast now also follow exceptions, such as a null code or a maxPage that does not parse; today those only print a stack trace.

Inside the success branch, I parse maxPage and the list before clearing anything. Today infomaps is cleared first. If Integer.parseInt or JSON.parseArray then throws, the user is left with an emptied list and a stale adapter. The new order leaves the shown rows alone in that case. pageMax is assigned only after the parse has succeeded.

onCreateView now clears isLoading and all pending messages before requesting page 1 through requestPage. A recreated view therefore always gets its first page, even if an earlier view left a request outstanding. One visible consequence follows. The fragment calls onCreateView and also onRefrsh. If onRefrsh comes while the first page is still pending, it is now skipped rather than sending a second identical request. The reply to the first request still ends the refresh header, because finishRequest runs for any finished request.

Some examples make the behaviour concrete. With startPage 2 and pageMax 5, a load-more that times out moves startPage to 3 and then back to 2. A late page-3 reply is ignored, and the next pull asks for page 3 again. A refresh answered with code "0" and an empty list, while 10 rows were shown, clears the rows as before and now makes not_data visible. A refresh answered with an error code keeps the rows, shows "加载失败" and now also ends the refresh header. With pageMax 3 and startPage 3, onLoadMore sends nothing, clears hasMore and stops the footer after 5 s, and any pending refresh keeps its timeout.

Several comments stop being true and need rewording: the class summary about the shared handler, the notes on isLoading and startPage, and the comments on onCreateView, onLoadMore, onLoading, onRefrsh, the handler and the reply-parsing steps. handleNotification, the praise and view-count paths, and onItemClick stay as they are.

A test should pin down the following. A load-more timeout rolls startPage back, and a reply arriving afterwards changes neither infomaps nor startPage. A footer-stop message leaves isLoading and a pending refresh timeout in place. Failure and timeout both send SCROLLVIEWREFRESHCOMPLETE. not_data is visible exactly when infomaps is empty after a request finishes. A reply whose maxPage fails to parse leaves the existing rows untouched on a refresh.

@@ -4,8 +4,10 @@
  * application facade, builds a ProjectAdapter over infomaps and requests page 1. A notification of
  * type 10002 carries a page of projects, which replaces or extends infomaps; type 10046 adds one
  * to the view count of the item clicked last. onLoadMore and onRefrsh set isRefre, isLoading and
- * startPage before each request. The shared handler clears isLoading and stops the load-more
- * footer if a timeout message fires before the reply arrives.
+ * startPage before each request. A page request that gets no reply in time is given up by the
+ * shared handler: isLoading is cleared, a load-more's page is rolled back and any late reply is
+ * ignored. Every finished request, whatever its outcome, ends the pull-to-refresh header and
+ * shows the not_data view when the list is empty.
  */
 package com.selvalin.qiyirong.view.project;
 
@@ -71,14 +73,16 @@
 	 */
 	private List<ProjectInfomap> infomaps = new ArrayList<ProjectInfomap>();
 	/**
-	 * Blocks overlapping requests. It is set by onLoadMore and onRefrsh, and cleared when a page
-	 * reply arrives or when a handler timeout fires.
+	 * Marks a page request as outstanding and blocks overlapping ones. It is set whenever a page
+	 * is requested, and cleared when that reply arrives or its timeout fires. A page reply that
+	 * arrives while it is clear is ignored.
 	 */
 	private boolean isLoading = false;
 	private  int mode=1;
 	/**
-	 * startPage is the last page requested. pageMax is the highest page number from the last
-	 * successful reply, and load-more only goes ahead while pageMax > startPage.
+	 * startPage is the last page requested, stepped back again when a load-more fails or times
+	 * out. pageMax is the highest page number from the last successful reply, and load-more only
+	 * goes ahead while pageMax > startPage.
 	 */
 	private int startPage = 1,pageMax;
 	private int pageSize = 10;
@@ -91,6 +95,19 @@
 	 * When true, the next successful page reply replaces the list; when false, it appends to it.
 	 */
 	private boolean isRefre=true;
+	/**
+	 * Messages posted to handler. Each page request posts its own timeout message; the
+	 * stop-footer message only ends the load-more footer and leaves a pending request alone.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 0;
+	private static final int MSG_LOAD_MORE_TIMEOUT = 1;
+	private static final int MSG_STOP_FOOTER = 2;
+	/**
+	 * How long a page request may take before it is given up. A reply arriving after that is
+	 * ignored, so a refresh gets the same allowance as a load-more.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final long STOP_FOOTER_DELAY = 5000;
 
 
 	public ProjectAllTheChipsFragmentMeditor(String mediatorName,
@@ -199,30 +216,39 @@
 
 	private void initJsonToString(String comStrings) {
 
-		try {
-
-			// Any reply, good or bad, ends the loading state and cancels the pending timeout
-			// before parsing, so a late timeout cannot fire afterwards.
-			isLoading = false;
-			handler.removeMessages(0);
-			onLoading();
+		// A page reply that comes while no page request is outstanding belongs to a request that
+		// already timed out. Its page counter has been rolled back, so the reply is dropped
+		// rather than shown a second time.
+		if (!isLoading) {
+			return;
+		}
+
+		// Any accepted reply, good or bad, ends the loading state and cancels the pending
+		// timeout before parsing, so a late timeout cannot fire afterwards.
+		isLoading = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+		onLoading();
+
+		boolean success = false;
+		try {
 
 			HomeInfomap infomap = JSON.parseObject(comStrings,
 					HomeInfomap.class);
 			if (infomap != null && infomap.getCode().equals("0")) {
 			
-				// The list is cleared only on a refresh. On a load-more, the new page is appended
-				// below the rows already shown.
+				// The reply is parsed before anything changes, so a page count or list that fails
+				// to parse leaves the rows already shown. The list is then cleared only on a
+				// refresh; on a load-more, the new page is appended below the rows already shown.
+				int maxPage = Integer.parseInt(infomap.getMaxPage());
+				List<ProjectInfomap> projectInfomaps = JSON.parseArray(
+						infomap.getList(), ProjectInfomap.class);
+
 				if (infomaps!=null&&infomaps.size() > 0&&isRefre) {
 					infomaps.clear();
 				}
-				
-				pageMax = Integer.parseInt(infomap.getMaxPage());
-				
-				sendNotification(FragmentProjectMediator.TAG, null,"SCROLLVIEWREFRESHCOMPLETE");
-
-				List<ProjectInfomap> projectInfomaps = JSON.parseArray(
-						infomap.getList(), ProjectInfomap.class);
+
+				pageMax = maxPage;
 				
 				for (int i = 0; i < projectInfomaps.size(); i++) {
 					infomaps.add(projectInfomaps.get(i));
@@ -244,20 +270,78 @@
 					
 					project_listView.setHasMore(true);
 				}
-				projectAdapter.notifyDataSetChanged();	
-			}else{
-				// On a failed load-more, the page counter is rolled back so the next pull asks for
-				// the same page again. For example, 3 goes back to 2.
-				if (!isRefre && startPage > 1) {
-					startPage--;
-				}
-				ToastUtils.DiyToast(context, "加载失败");
+				projectAdapter.notifyDataSetChanged();
+				success = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// An error code and a reply that cannot be parsed count alike as a failure. On a failed
+		// load-more, the page counter is rolled back so the next pull asks for the same page
+		// again. For example, 3 goes back to 2.
+		if (!success) {
+			rollBackPage();
+		}
+		finishRequest();
+		if (!success) {
+			ToastUtils.DiyToast(context, "加载失败");
+		}
+	}
+
+	/**
+	 * On a failed or timed-out load-more, steps the page counter back so the next pull asks for
+	 * the same page again. A refresh always asks for page 1 and needs no rollback.
+	 */
+	private void rollBackPage() {
+		if (!isRefre && startPage > 1) {
+			startPage--;
+		}
+	}
+
+	/**
+	 * Runs once per page request, after success, failure or timeout: the pull-to-refresh header
+	 * is ended, and the not_data view shows exactly when the list has nothing in it.
+	 */
+	private void finishRequest() {
+		sendNotification(FragmentProjectMediator.TAG, null,"SCROLLVIEWREFRESHCOMPLETE");
+		if (infomaps.size() == 0) {
+			not_data.setVisibility(View.VISIBLE);
+		} else {
+			not_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives up on the outstanding page request when its timeout fires. It ends like a failed
+	 * reply, and the reply, should it still come, finds isLoading clear and is ignored.
+	 */
+	private void onRequestTimeout() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+		onLoading();
+		rollBackPage();
+		finishRequest();
+		ToastUtils.DiyToast(context, "加载失败");
+	}
+
+	/**
+	 * Starts the one page request allowed at a time, in replace mode for a refresh and append
+	 * mode otherwise. The timeout is armed before the request goes out, so even a request that
+	 * fails to start cannot leave isLoading set for good.
+	 */
+	private void requestPage(boolean refresh, int page) {
+		isRefre = refresh;
+		isLoading = true;
+		startPage = page;
+		handler.sendEmptyMessageDelayed(refresh ? MSG_REFRESH_TIMEOUT : MSG_LOAD_MORE_TIMEOUT,
+				REQUEST_TIMEOUT);
+		initData(false, 1, page, pageSize);
 	}
 
 	@Override
@@ -267,8 +351,10 @@
 	}
 
 	/**
-	 * Every view creation resets to refresh mode at page 1 and empties the list. The proxy must be
-	 * fetched before initView, because the adapter and initData both use it.
+	 * Every view creation resets to refresh mode at page 1 and empties the list. Whatever page
+	 * request an earlier view left outstanding is given up, so the first page always goes out,
+	 * under the same timeout as a refresh; a refresh asked for while it runs is skipped. The proxy
+	 * must be fetched before initView, because the adapter and initData both use it.
 	 */
 	@Override
 	public void onCreateView(Context context, View view) {
@@ -277,8 +363,8 @@
 
 		this.context = context;
 		try {
-			isRefre=true;
-			startPage = 1;
+			isLoading = false;
+			handler.removeCallbacksAndMessages(null);
 			fragmentProxy = (ProjectFragmentProxy) QiYiRongAplication.aplicationCaface	.retrieveProxy(ProjectFragmentProxy.TAG);
 			
 			if (infomaps.size() > 0) {
@@ -287,7 +373,7 @@
 			
 			not_data.setVisibility(View.GONE);
 			initView();
-			initData(false,1,1,10);
+			requestPage(true, 1);
 		} catch (Exception e) {
 
 		}
@@ -323,31 +409,21 @@
 
 	/**
 	 * Switches to append mode and moves to the next page, or restarts at page 1 if the list is
-	 * empty. A 15 s timeout message guards the request. With pageMax 3 and startPage 3, no request
-	 * is sent; hasMore is cleared and the footer stops after 5 s.
+	 * empty. A 15 s timeout guards the request; if it fires, the page counter goes back as after
+	 * a failed reply and a late reply is ignored. With pageMax 3 and startPage 3, no request is
+	 * sent; hasMore is cleared and the footer stops after 5 s, leaving any outstanding request
+	 * running.
 	 */
 	@Override
 	public void onLoadMore() {
 		try {
-			
-			
 			if (pageMax > startPage) {
 				if (!isLoading) {
-					isRefre=false;
-					isLoading = true;		
-					
-					if (infomaps.size() > 0) {
-						startPage++;
-					} else {
-						startPage = 1;
-					}
-					
-					initData(false,1,startPage,pageSize);
-					handler.sendEmptyMessageDelayed(1, 15000);
-				} 
+					requestPage(false, infomaps.size() > 0 ? startPage + 1 : 1);
+				}
 			} else {
 				project_listView.setHasMore(false);
-				handler.sendEmptyMessageDelayed(1, 5000);
+				handler.sendEmptyMessageDelayed(MSG_STOP_FOOTER, STOP_FOOTER_DELAY);
 			}
 			Log.i(TAG, infomaps.size()
 					+ "+++++++++++++++++++++++++++++++++++++++++====================");
@@ -357,11 +433,11 @@
 	}
 
 	/**
-	 * Passing null removes every pending message of both kinds, 0 and 1, and then stops the
-	 * load-more footer.
+	 * Stops the load-more footer and drops a pending stop-footer message. Timeout messages are
+	 * left alone; whatever ends a page request removes its own.
 	 */
 	private void onLoading() {
-		handler.removeCallbacksAndMessages(null);
+		handler.removeMessages(MSG_STOP_FOOTER);
 		project_listView.stopLoadMore();
 	}
 
@@ -370,19 +446,15 @@
 	}
 
 	/**
-	 * Requests page 1 in replace mode, unless a request is already running. A 5 s timeout message
-	 * 0 ends the loading state if no reply comes.
+	 * Requests page 1 in replace mode, unless a request is already running; the end of that
+	 * request still ends the pull-to-refresh header. A 15 s timeout ends the loading state if no
+	 * reply comes.
 	 */
 	public void onRefrsh() {
 		try {
 			if (!isLoading) {
-				
-				isRefre=true;
-				isLoading = true;
-				startPage = 1;
-				initData(false,1,startPage,pageSize);	
+				requestPage(true, 1);
 				Log.i(TAG, infomaps.size() + "++++++++++++++++++++++++++++++++++++");
-				handler.sendEmptyMessageDelayed(0, 5000);
 			}
 		} catch (Exception e) {
 
@@ -418,13 +490,20 @@
 
 	}
 
-	// stops the loading state when a request timed out
+	// gives up on a page request that timed out, or only stops the load-more footer
 	Handler handler = new Handler() {
-		// Any message, whatever its what value, ends the loading state the same way.
+		// Both timeout messages end the outstanding request; the stop-footer message leaves it.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			isLoading = false;
-			onLoading();
+			switch (msg.what) {
+			case MSG_REFRESH_TIMEOUT:
+			case MSG_LOAD_MORE_TIMEOUT:
+				onRequestTimeout();
+				break;
+			case MSG_STOP_FOOTER:
+				onLoading();
+				break;
+			}
 		}
 	};
 
